Url is documented as an immutable parsed URL, but it keeps the caller's path segment list by reference. If a caller reuses, clears or appends to that list after building the Url, the Url's path segments change with it and no longer match urlText, which is the Url's identity. The Url should keep the segments it was built with, whatever later happens to the caller's list.

The constructor takes an ArrayList of path segments and passes that same object into PathSegmentsLazy, which is wrapped in the pathSegments LazyValue. Nothing copies it. Url is meant to be immutable, and equals, hashCode and toString all rest on urlText. That only works if the other state stays consistent with the text. Here, though, the segment list is still owned and mutable by whoever built the Url. A builder that fills one list, constructs a Url, then clears the list to parse the next address leaves the first Url pointing at the cleared list.

Because the value is lazy, timing makes this worse. PathSegmentsLazy probably reads the list only when pathSegments is first evaluated. So a mutation made any time before that first read shows up in the result. Take a caller that passes the list ["a", "b"] with urlText ending in "/a/b" and then calls clear() on the list. Today the segments later read back empty, or in whatever state the caller left them, while toString still prints "/a/b". With the copy taken in the constructor, the holder sees its own list ["a", "b"] whatever the caller does afterwards.

I am fixing this in the constructor, not by asking callers to stop reusing their lists. The immutability promise belongs to Url, so Url should enforce it in one place. I also considered copying inside PathSegmentsLazy or at evaluation time. That would be too late, since the caller can mutate the list between construction and first access. The copy has to happen at construction, before the list reaches the lazy holder. A small private static helper keeps the long LazyValue line readable and leaves room for a short comment on why the copy exists. The list type stays a raw ArrayList, matching the constructor parameter, so PathSegmentsLazy receives exactly the type it gets today.

The constructor never null-checked pathSegments, unlike scheme and encodedPath. A plain new ArrayList(null) would now throw where construction used to succeed. The helper therefore passes null through unchanged, so every call that works today still works and the change adds no new exception. The copy is shallow, which is enough because segments are probably strings. Order and contents are kept exactly. The header comment lists what the constructor does, so it needs a mention of the copy to stay accurate.

A test should build a Url from a list, then clear it and add a different segment. It should check that the pathSegments value still reflects the original segments, and that toString is unchanged. A second case should mutate the list before pathSegments is ever read, since that is where the lazy read currently picks up the change. A third should confirm that passing a null list still constructs a Url without throwing.

@@ -1,9 +1,9 @@
 /*
  * Immutable parsed URL whose identity is its text. equals, hashCode and toString use urlText
  * alone, so two instances with the same text compare equal whatever their other fields hold. The
- * constructor checks the port, derives resolvedHost from host, and creates five LazyValue holders,
- * each given this Url and its own selector byte. The scheme and the encoded path are only
- * null-checked and are not stored.
+ * constructor checks the port, derives resolvedHost from host, takes its own copy of the path
+ * segment list, and creates five LazyValue holders, each given this Url and its own selector
+ * byte. The scheme and the encoded path are only null-checked and are not stored.
  */
 package unnamed;
 
@@ -51,11 +51,24 @@
         // host keeps a null as null, while resolvedHost substitutes HostName.DEFAULT, so
         // getResolvedHost returns that default instead of null.
         this.resolvedHost = host == null ? HostName.DEFAULT : host;
-        this.pathSegments = new LazyValue(new PathSegmentsLazy(pathSegments, this, (byte) 11));
+        // The segment list is copied rather than kept by reference: PathSegmentsLazy may read it
+        // only when pathSegments is first evaluated, so a caller that reuses or clears its list
+        // after construction would otherwise change the segments of this immutable Url and let
+        // them drift away from urlText.
+        this.pathSegments = new LazyValue(new PathSegmentsLazy(copySegments(pathSegments), this, (byte) 11));
         this.queryLazy = new LazyValue(new UrlLazy(this, (byte) 0));
         this.fragmentLazy = new LazyValue(new UrlLazy(this, (byte) 1));
         this.authorityLazy = new LazyValue(new UrlLazy(this, (byte) 2));
         this.textLazy = new LazyValue(new UrlLazy(this, (byte) 3));
+    }
+
+    // Returns a fresh list holding the same segments in the same order. A null list stays null,
+    // so callers that pass none are treated as before.
+    private static ArrayList copySegments(ArrayList segments) {
+        if (segments == null) {
+            return null;
+        }
+        return new ArrayList(segments);
     }
 
     public final HostName getResolvedHost() {
